The wrapper keeps databases, files and caches apart from the base context only when callers go through getDatabasePath, openOrCreateDatabase or getFilesDir. The by-name operations are not covered. Writing a private file by name, reading it back, deleting it or listing files all still use the base context's own files directory. Deleting a database by name removes the base database, not the one the wrapper created. So code that uses the wrapper can read or delete another component's data and never clean up its own. The name-based file and database operations should resolve into the same subdirectory as the rest of the wrapper.

Today the wrapper overrides only the location getters, the two openOrCreateDatabase variants and getSharedPreferences. getDatabasePath builds a path of the form ".../databases/<subdirectory>/<name>" and creates the directory. getFilesDir returns ".../files/<subdirectory>" without creating it. Everything else is inherited from ContextWrapper, which hands the call straight to the base context. That includes deleteDatabase, openFileInput, openFileOutput, deleteFile, fileList and getFileStreamPath. The base context resolves those names against its own databases and files directories, which know nothing of the subdirectory. The header comment promises that code using the wrapper keeps its storage apart, but that only holds for part of the API.

Take prefix "p" and subdirectory "sub". A caller that runs openOrCreateDatabase("a.db", ...) gets ".../databases/sub/a.db". If it later runs deleteDatabase("a.db"), the base context removes ".../databases/a.db". That may be some other component's database, and the wrapper's own file stays. Likewise, openFileOutput("notes.txt", MODE_PRIVATE) writes ".../files/notes.txt", while getFilesDir on the same wrapper reports ".../files/sub". After the change, deleteDatabase("a.db") targets ".../databases/sub/a.db" and its side files. openFileOutput("notes.txt", MODE_PRIVATE) writes ".../files/sub/notes.txt", and fileList reports only what lies in ".../files/sub".

I want every by-name file operation to go through one resolver, getFileStreamPath. It joins the overridden getFilesDir with the name, so all five operations agree on the location by construction. The base implementation rejects names that contain a path separator with IllegalArgumentException. I keep that rule, because otherwise a name like "../x" would step out of the subdirectory, which is exactly what this class exists to prevent. openFileInput, deleteFile and openFileOutput then work on that File directly. fileList lists getFilesDir and returns an empty array when the directory does not exist yet, as the base does for a fresh files directory.

getFilesDir deliberately does not create the directory, so openFileOutput has to create the parent before opening the stream. Otherwise the first write into a fresh wrapper fails with FileNotFoundException. I don't move the mkdirs into getFilesDir, because that would change a getter that callers may rely on being free of side effects. Its comment should instead say that openFileOutput creates the directory on demand.

For the mode argument I follow the precedent of openOrCreateDatabase, which ignores its mode. MODE_APPEND is the only bit that affects what a plain FileOutputStream can do, so I pass (mode & MODE_APPEND) != 0 as the append flag. World-readable and world-writable bits are dropped, just as the database path drops them. I say so in a comment so nobody expects otherwise. MODE_APPEND is an inherited constant of Context, so the subclass can name it without qualification.

For deleteDatabase I could use SQLiteDatabase.deleteDatabase(File), but that needs a newer API level than the TargetApi annotations here suggest the code supports. Deleting by hand is portable: the main file from getDatabasePath, plus the "-journal", "-shm" and "-wal" files SQLite may leave next to it. The return value reports only whether the main file was deleted, which matches what callers of deleteDatabase expect. getDatabasePath runs mkdirs as a side effect, which is harmless here. I leave databaseList alone. Computing the subdirectory without a real database name would need a probe name passed to the base, and that is awkward enough to be its own change.

Three imports come with this: FileInputStream, FileOutputStream and FileNotFoundException. The last one is needed because openFileInput and openFileOutput declare it in Context. The header comment should now say that name-based file and database operations are redirected too, since that is the point of the change.

A test should cover several cases. Write with openFileOutput through the wrapper and check that the file appears under getFilesDir of the wrapper and not under the base files directory. Check that fileList on the wrapper lists it, and that deleteFile removes it. Check that a name containing a separator is rejected. Check that MODE_APPEND appends and MODE_PRIVATE truncates. Create a database through openOrCreateDatabase, then call deleteDatabase and check that the subdirectory file is gone while a same-named base database survives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context so that database, files and cache locations resolve to a subdirectory of the
  * base locations. Shared preference names get a "prefix:" in front. Code using this wrapper
- * therefore keeps its storage apart from code using the base context directly.
+ * therefore keeps its storage apart from code using the base context directly. Name-based file
+ * operations (openFileInput, openFileOutput, deleteFile, fileList) and deleteDatabase resolve
+ * into the same subdirectories.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 public class PrefixedContext extends ContextWrapper {
     private final String prefix;
@@ -35,6 +40,17 @@
         return fullPath;
     }
 
+    @Override public boolean deleteDatabase(String name) {
+        // Deletes the file getDatabasePath resolves to, so the base location stays untouched.
+        // SQLite side files next to it are removed as well.
+        File file = getDatabasePath(name);
+        boolean deleted = file.delete();
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-shm").delete();
+        new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         // The mode argument is not used. Opening through getDatabasePath puts the file in the
@@ -48,7 +64,8 @@
     }
 
     @Override public File getFilesDir() {
-        // Unlike getDatabasePath, this does not create the directory.
+        // Unlike getDatabasePath, this does not create the directory; openFileOutput creates it
+        // on demand.
         return new File(super.getFilesDir(), subdirectory);
     }
 
@@ -72,4 +89,31 @@
         // Example: prefix "p" and name "settings" open the base preferences file "p:settings".
         return super.getSharedPreferences(prefix + ":" + name, mode);
     }
+
+    @Override public File getFileStreamPath(String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(getFilesDir(), name);
+    }
+
+    @Override public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    @Override public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        // Only MODE_APPEND is honoured; other mode bits are ignored, as in openOrCreateDatabase.
+        File file = getFileStreamPath(name);
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file, (mode & MODE_APPEND) != 0);
+    }
+
+    @Override public boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override public String[] fileList() {
+        String[] names = getFilesDir().list();
+        return names == null ? new String[0] : names;
+    }
 }
